Reading a page number field style treats an explicit JSON null as a real value. A null "al" or "isauto" makes the whole read fail, a null "id" becomes the text "null", and an "isauto" object without "al" also fails. A null should read the same as a missing key, and an "isauto" object without "al" should give isauto 0 and no al. Malformed values must still fail.

The cause is that `deserialize` separates missing keys from present ones only with `?.` and, for the nested "al", a `containsKey` check; the operator reacts to a Kotlin null, and the check only to an absent key. A key written as `null` in the input is present in the map as `JsonNull`, which is itself a `JsonPrimitive`. So `jsonPrimitive` accepts it, `content` returns the text "null", and `int` throws because that text is not a number. The fallbacks `?: 0` and `?: Utils.getRandomString(5)` are never reached for such input. This matters because `ZWAutoFieldPageNoStyle` uses this object as its serializer, so one null fails the decoding of that style. The null id is quieter but also harmful: every style read that way gets the same id "null" instead of a random one.

The branch condition has a related gap. It takes the object branch only when `isauto` is a `JsonObject` that contains "al". An object without that key goes to the branch meant for numbers, where `jsonPrimitive` throws because an object is not a primitive. The shape of `isauto` alone should choose the branch, and the absence of "al" should then simply give a null al.

Replacing `int` with the library's `intOrNull` would be shorter, but it would also turn a value such as "abc" into null and hide broken input. I prefer a small private helper that returns null for a missing key or `JsonNull` and otherwise still goes through `jsonPrimitive.int`. All three integer reads can share it, so they follow one rule. For the id, `contentOrNull` is enough, because it returns null only for `JsonNull` and leaves every other primitive's text alone.

Take `{"id":"a","isauto":3,"al":null}`. Today the read of al throws; with the helper the result has id "a", isauto 3 and al null. For `{"id":null,"isauto":{"al":2}}`, today's result has id "null", isauto 0 and al 2; afterwards the id is a random one and the other two values are unchanged. For `{"id":"a","isauto":{}}`, today's code throws, and the new result has isauto 0 and al null. If such an object comes with a top-level "al", I leave that value unread, because the object branch already takes al only from the nested object.

Tests should cover a null for each of the three keys, a null nested "al", and an empty "isauto" object, with and without a top-level "al". They should also pin that `{"isauto":3,"al":1}` and `{"isauto":{"al":2}}` give the same isauto and al as before, and that "abc" or an array as "isauto" still throws. The comments that describe accepted input need to mention null and the object without "al", since they would otherwise understate what the reader accepts.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ZWAutoFieldPageNoStyle as JSON only and fails on any other format. Deserialize
- * takes the whole object and accepts "isauto" either as a nested object holding "al" or as a flat
- * number. The ftype is always set to autopno, whatever the input says. Serialize always writes the
- * flat form.
+ * takes the whole object and accepts "isauto" either as a nested object that may hold "al" or as a
+ * flat number. A JSON null counts as a missing key. The ftype is always set to autopno, whatever
+ * the input says. Serialize always writes the flat form.
  */
 package com.zoho.writer.docTree.styles
 
@@ -16,8 +16,10 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -37,22 +39,32 @@
         val jsonInput = decoder as? JsonDecoder
             ?: error("Can be deserialized only by JSON")
         val jsonobj = jsonInput.decodeJsonElement().jsonObject
-        // Input with no id gets a random id from Utils.getRandomString(5), so such ids differ on
-        // each read.
-        val id = jsonobj["id"]?.jsonPrimitive?.content ?: Utils.getRandomString(5)
+        // Input with no id or a null id gets a random id from Utils.getRandomString(5), so such ids
+        // differ on each read.
+        val id = jsonobj["id"]?.jsonPrimitive?.contentOrNull ?: Utils.getRandomString(5)
         val isauto = (jsonobj["isauto"])
 
-        // "isauto" is either an object carrying "al" or a plain number
-        if(isauto is JsonObject && isauto.containsKey("al")) {
-            // For {"isauto":{"al":2}} the result has isauto 0 and al 2.
-            val shift = isauto["al"]?.jsonPrimitive?.int
+        // "isauto" is either an object that may carry "al" or a plain number
+        if(isauto is JsonObject) {
+            // For {"isauto":{"al":2}} the result has isauto 0 and al 2. Without a nested "al" the
+            // result has al null, and a top-level "al" is not read.
+            val shift = readInt(isauto, "al")
             return ZWAutoFieldPageNoStyle(id, 0, ZWAutoFieldType.autopno, shift)
         } else {
-            // For {"isauto":3,"al":1} the result has isauto 3 and al 1. A missing "isauto" becomes
-            // 0 and a missing top-level "al" becomes null.
-            val ishift = jsonobj["isauto"]?.jsonPrimitive?.int ?: 0
-            return ZWAutoFieldPageNoStyle(id, ishift, ZWAutoFieldType.autopno, jsonobj["al"]?.jsonPrimitive?.int)
+            // For {"isauto":3,"al":1} the result has isauto 3 and al 1. A missing or null "isauto"
+            // becomes 0 and a missing or null top-level "al" becomes null.
+            val ishift = readInt(jsonobj, "isauto") ?: 0
+            return ZWAutoFieldPageNoStyle(id, ishift, ZWAutoFieldType.autopno, readInt(jsonobj, "al"))
         }
+    }
+
+    // Returns null for a missing key or a JSON null. Any other value that is not an int still fails.
+    private fun readInt(json: JsonObject, key: String): Int? {
+        val value = json[key]
+        if(value == null || value is JsonNull) {
+            return null
+        }
+        return value.jsonPrimitive.int
     }
 
     override fun serialize(encoder: Encoder, value: ZWAutoFieldPageNoStyle) {
